The startup run lays out the home screen exactly once and then reads and draws it. Any work that layout itself queues, such as a view posting an update from its layout or a list filling its rows once it knows its height, has not run yet. The printed texts and target/home.png can therefore show a half-built screen, and the run still passes. The screen should be idled and laid out again until it stops changing before anything is printed or drawn. A screen that never settles should fail the run instead of producing a misleading picture.

Today the test builds the screen from the intent that the launcher activity started and calls idleMainLooper once. It then takes the decor view and measures it by hand at 1080 by 1920 with EXACTLY specs. It calls layout(0, 0, 1080, 1920) once. Straight after that it reads the toolbar menu, prints the texts under the content frame and draws the decor into the bitmap. The header comment promises that work queued during setup has run, and that is true. Work queued by that single layout pass is another matter.

The layout pass is the first time the views get their real size, because a Robolectric window is never laid out by a display. Many views only act once they know their size. A list adapter fills rows for the height it got. A view calls post from onLayout to adjust itself. A text that wraps calls requestLayout so its parent can grow. All of that lands after the one idle and before the reads. In paused looper mode a posted runnable waits on the main looper, and nothing idles it before draw. So what gets printed and drawn is the screen as it stood halfway through its first layout, and the run has no way to notice.

Take a view that sets its text inside a runnable it posts from onLayout. With the present lines the runnable is queued by decor.layout. printTexts prints the old text and the PNG shows the old text. With the new lines the first pass lays out, the main looper is not idle, and a second pass starts. That pass idles, so the runnable runs and sets the new text, which asks for layout. The tree is laid out again, the check passes, and only then is the new text printed and drawn. Now take a screen whose layout always queues more work or asks for layout again. Today it is drawn in whatever state the single pass left. Afterwards the test fails with "Screen did not settle after 10 layout passes". A misleading picture is worse than a failing run, so this counts as a sharper check, not a looser one.

The fix moves idling, measuring and laying out into one helper that loops. Each pass idles the main looper first and then measures and lays out at 1080 by 1920. The loop stops when the main looper reports idle through shadowOf(Looper.getMainLooper()).isIdle() and the decor does not report isLayoutRequested. The order inside a pass matters. Idling can run the window's own traversal, which would probably lay the tree out at the display's size rather than 1080 by 1920. So the manual measure and layout always come after the idle, and the tree read afterwards is always at the bitmap's size. That is also why the check sits after the layout and not before it.

The code suggests a simpler option: add a second idleMainLooper after decor.layout. That runs the work already queued, but that work often changes the tree again and asks for another layout, and nothing would lay it out. One more idle only moves the problem by one step. Looping without a bound is also wrong, because a view that requests layout on every layout would hang the test instead of failing it. The bound is a named constant, LAYOUT_PASSES, set to 10. Ordinary screens settle in two or three passes, and it is enough to tell a slow screen from a broken one.

One edge case is a child that calls requestLayout during the decor's own onLayout. The request probably stops at the decor, whose flag is still set at that moment and is cleared when layout() returns. Then isLayoutRequested on the decor can read false while the child's flag stays set. If that child also posts work or reaches the window's traversal, the looper check catches it. If it does neither, the loop can end one pass early. That is still no worse than today, and the comment does not claim more.

Other things have to follow. idleMainLooper is no longer called directly in start, only inside the helper, and the static import stays in use. Looper needs a new import. The comment that explained the manual measure and layout moves onto the helper, since its lines leave start. The file header claimed only that the looper is idled first, and it now describes the repeated passes. The toolbar lookup, the printing, the bitmap size, the output path and the printed lines stay exactly as they are. Only the moment they happen moves to after the screen has settled. On a screen whose layout queues nothing, the first pass already passes the check, so such a screen is read at the same point as before.

A test of this should pin down two things. A screen whose layout posts a text change must print and draw the changed text. A screen that requests layout from every layout must fail with the settle message and write no picture. The first is covered whenever the real home screen fills a list on layout. The second would need a small test activity, which is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric, or from main, which runs that test. The intent the
  * launcher activity fires decides which screen is built. That screen is laid out at a fixed 1080
- * by 1920 pixels before its views are read or drawn. The looper is idled first so that work queued
- * during setup has run.
+ * by 1920 pixels before its views are read or drawn. The looper is idled and the screen measured
+ * and laid out again until a pass leaves no work queued and no layout requested, so that work
+ * queued during setup or by layout itself has run before anything is read.
  */
 package com.elnozo.evooleum2021;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The most idle, measure and layout passes a screen may take to settle. */
+    private static final int LAYOUT_PASSES = 10;
+
     public static void main(String[] args) {
         // The exit status is 0 only when every test in the class passed.
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -50,13 +55,8 @@
                 .asSubclass(Activity.class);
         // The captured intent is passed on so the screen sees the same extras as in the app.
         Activity main = Robolectric.buildActivity(screen, next).setup().get();
-        idleMainLooper();
         View decor = main.getWindow().getDecorView();
-        // A Robolectric window is never laid out by a display, so measure and layout are done by
-        // hand, at the bitmap's size so the drawing fills it.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        settle(decor);
         System.out.println("Screen: " + main.getClass().getSimpleName());
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getMenu().size(); i++)
@@ -72,6 +72,28 @@
         System.out.println("Picture: target/home.png");
     }
 
+    /**
+     * Measures and lays out the window at 1080 by 1920 pixels until the screen is settled. A
+     * Robolectric window is never laid out by a display, so measure and layout are done by hand, at
+     * the bitmap's size so the drawing fills it. Layout can post work of its own (a view that calls
+     * post from onLayout, a list that fills its rows once it knows its height) or ask for another
+     * layout, and that work changes what is read and drawn; so the looper is idled before every pass
+     * and the passes repeat until one leaves nothing queued and no layout requested. A screen that
+     * keeps asking fails the test rather than being drawn half done.
+     */
+    private static void settle(View decor) {
+        for (int pass = 1; pass <= LAYOUT_PASSES; pass++) {
+            idleMainLooper();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 1080, 1920);
+            // Idling may also run the window's own traversal, which can lay the tree out at the
+            // display's size, so the pass above always comes after the idle.
+            if (shadowOf(Looper.getMainLooper()).isIdle() && !decor.isLayoutRequested()) return;
+        }
+        throw new AssertionError("Screen did not settle after " + LAYOUT_PASSES + " layout passes");
+    }
+
     private static void printTexts(View view) {
         // Skipping a view that is not visible also skips all its children, so hidden subtrees
         // print nothing.
